A user contract carries its start and end dates, but it can only say whether its status is activated or on standby. Code that needs to know how long a contract still runs has to take the end date and do the date arithmetic itself. Let the contract answer, for now or for a given moment, whether its period covers that moment, whether it has ended, how many whole days remain, and whether an extension should be offered. Offer one only for an activated, extensible contract close to its end, thirty days by default and adjustable by the caller. Existing behaviour and the conversions stay unchanged.

The only things this class derives today are isBTAActive and isBTAStandby, and both just compare the status Int with a UserContractBO constant. Neither of them reads the contract dates. An activated contract therefore looks the same whether it has eleven months left or ended two days ago, unless the back office has already changed the status.

The need shows in the callers. Both ConnectedServicesUseCase and VehicleDataFragment call toMMX() and then read contractEndDate from the result, and the fragment assigns what it computes from that date to diffDate. They build a whole merge object to reach one date, and the interpretation of that date stays with them. The domain class is the natural owner of that rule, because it also holds the status and the extensible flag that an extension offer depends on.

I want four answers: hasEnded, isWithinPeriod, remainingDays and isExtensionDue. I make them functions instead of properties like isBTAActive, because they depend on a moment as well as on the contract. Each takes an at parameter that defaults to the current time, so ordinary callers write nothing extra, and a test can pass a fixed Date. A property that reads the clock internally would be shorter at the call site, but its boundaries could not be tested reliably. DeeplinkingHelper uses this class from Java, where Kotlin default arguments are not available, so I mark the functions with @JvmOverloads.

Take an activated, extensible contract that starts on 31 March 2023 at 12:00 UTC and ends on 31 March 2024 at 12:00 UTC, and look at it on 21 March 2024 at 18:00 UTC. Under the present code isBTAActive is true, and that is all the contract can say. With the new functions isWithinPeriod is true and hasEnded is false. The end lies 9 days and 18 hours ahead, so remainingDays returns 9. With the default notice of 30 days isExtensionDue is true, while a caller that passes 7 gets false.

Now look at the same contract on 2 April 2024 at 12:00 UTC, with its status still activated. isBTAActive remains true, as it is today, because I do not let the dates influence it. hasEnded becomes true, isWithinPeriod becomes false, remainingDays returns 0 and isExtensionDue returns false. Folding the dates into isBTAActive would be tempting, but it would change what existing callers get, and it would blur the state the back office reports with what the calendar says.

Missing dates need a clear meaning, since an instance can be built empty and filled later. I treat a missing start or end date as an open side of the period: without an end date hasEnded is false, and without a start date the contract counts as started. For remainingDays I return null when there is no end date, because 0 would claim that the contract is about to run out. isExtensionDue turns that null into false, since there is no end to extend beyond. An unknown extensible flag also gives false, because only an explicit true justifies an offer.

The boundaries are inclusive on both sides. At exactly the end date hasEnded is still false, remainingDays is 0 and an extension can still be due; one millisecond later the contract has ended. remainingDays also returns 0 after the end, so 0 alone does not tell the last day from an expired contract, and its comment points to hasEnded for that. I prefer this to negative counts, which a screen could easily display by mistake. If the back office sends midnight at the beginning of the last day as the end date, that last day would count as over, so the time of day it sends still has to be checked.

A day here means 24 hours, and TimeUnit.MILLISECONDS.toDays drops the incomplete one. Counting calendar days would need a time zone, and the contract does not say which one applies. The consequence for the notice is small: with 30 days, the offer begins when less than 31 full days remain, because 30 days and some hours still count as 30. The value of 30 is a choice and not something the contract data supplies, so I give it a name in a companion object and let callers override it.

Nothing new is stored, so toMMX has nothing more to copy. Its comment speaks only of two derived status properties, so I reword it to cover the answers taken from the dates as well, and the file header and the class comment mention them too. The two callers that compute on the end date keep working as they are; moving them to the new functions is a separate step, because their rounding may differ from mine.

A test should pin the moments around each boundary with fixed dates: exactly at the start and end, and one millisecond outside each. It should also cover a missing start date, a missing end date, and the notice at 30 and 31 remaining days. Finally, isExtensionDue should be false for a standby contract and for an extensible flag that is false or null, even when the end is near.

@@ -2,18 +2,22 @@
  * Carries one user contract between the domain layer and UserContractMergeBO. toMMX and toMyM copy
  * the same seventeen fields each way, turning isExtensible and statusReason into the merge
  * object's is_extensible and status_reason. The status Int holds the contract state; isBTAActive
- * and isBTAStandby are not stored but compare it with UserContractBO's constants. Every property
- * is a var with a default, so an empty instance can be built and then filled field by field.
+ * and isBTAStandby are not stored but compare it with UserContractBO's constants. hasEnded,
+ * isWithinPeriod, remainingDays and isExtensionDue are not stored either: they hold the contract
+ * dates against a moment that the caller may pass, by default now. Every property is a var with a
+ * default, so an empty instance can be built and then filled field by field.
  */
 package com.base.domain.entities
 
 import com.peldeto.bouser.mym.bo.UserContractMergeBO
 import com.peldeto.mmx.user.iuser.bo.UserContractBO
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * A contract (service subscription) of the user for one car, as the domain layer sees it: the
  * contract fields plus the back office's title, category, extensible flag and status reason.
+ * It also tells how a given moment lies to the contract period and whether an extension is due.
  */
 data class UserContractBOMyM(
     var userEmail: String? = null,
@@ -41,8 +45,45 @@
     val isBTAStandby: Boolean get() = status == UserContractBO.STATUS_STANDBY
 
     /**
-     * Creates a new UserContractMergeBO and sets every field on it. The two derived status
-     * properties are not copied, since status already carries them.
+     * The given moment lies after the end date. The end date itself still belongs to the contract,
+     * and a contract without an end date never ends.
+     */
+    @JvmOverloads
+    fun hasEnded(at: Date = Date()): Boolean = contractEndDate?.let { at.after(it) } ?: false
+
+    /**
+     * The contract period covers the given moment, both dates included. A missing start or end
+     * date leaves that side of the period open. The status is not looked at.
+     */
+    @JvmOverloads
+    fun isWithinPeriod(at: Date = Date()): Boolean {
+        val hasStarted = contractStartDate?.let { !at.before(it) } ?: true
+        return hasStarted && !hasEnded(at)
+    }
+
+    /**
+     * Whole days of 24 hours from the given moment to the end date, or null without an end date.
+     * It is 0 during the last 24 hours and also after the end; hasEnded tells the two apart.
+     */
+    @JvmOverloads
+    fun remainingDays(at: Date = Date()): Long? = contractEndDate?.let {
+        TimeUnit.MILLISECONDS.toDays(it.time - at.time).coerceAtLeast(0L)
+    }
+
+    /**
+     * An extension should be offered: the contract is activated, extensible and within its period,
+     * and at most withinDays whole days remain.
+     */
+    @JvmOverloads
+    fun isExtensionDue(withinDays: Long = DEFAULT_NOTICE_DAYS, at: Date = Date()): Boolean {
+        if (!isBTAActive || isExtensible != true || !isWithinPeriod(at)) return false
+        val daysLeft = remainingDays(at) ?: return false
+        return daysLeft <= withinDays
+    }
+
+    /**
+     * Creates a new UserContractMergeBO and sets every field on it. What this class derives from
+     * the fields is not copied, since status, the dates and is_extensible already carry it.
      */
     fun toMMX(): UserContractMergeBO = UserContractMergeBO().also {
         it.userEmail = userEmail
@@ -62,6 +103,11 @@
         it.is_extensible = isExtensible
         it.category = category
         it.status_reason = statusReason
+    }
+
+    companion object {
+        /** Remaining whole days from which isExtensionDue offers an extension by default. */
+        const val DEFAULT_NOTICE_DAYS = 30L
     }
 }
 
